On versions before Android S, the intro screen makes a returning user wait a fixed second before the main screen opens. Nothing can shorten this wait: a tap does nothing, and a user who arrives with an article link waits just as long as one who only opens the app.

A tap anywhere on the intro should open the next screen right away, and a launch that carries an article link should not wait at all. The next screen must still open only once. Onboarding, the forwarded link and the normal one-second wait stay as they are.

The splash that the activity draws below Android S is a Box filled with newsBlue01Color with the launcher icon in the centre. Next to it, a LaunchedEffect keyed on Unit calls delay(timeMillis = 1000) when showOnBoarding is false, and openNextActivity follows. The second is therefore unconditional for everybody who is past onboarding. The Box has no input handling, so a tap during that second is ignored.

The wait is reasonable as a short branding moment, but it is least welcome when somebody has already chosen an article. openNextActivity reads the String extra under ARTICLE_URL and puts it on the intent for MainActivity, so the class knows about the link from the start. It only looks at it after the delay is over, though, and the condition in front of delay considers nothing but showOnBoarding.

I want two ways out of the wait: a tap, and an article link in the starting intent. Simply lowering the 1000 would be less code, but it would shorten the intro for everyone and still leave no control to the user. Keeping the value as INTRO_DELAY_MILLIS, equal to 1000L, preserves the normal start and gives the number a name that the comment on the effect can refer to.

For the tap I put clickable on the full-size Box instead of on the Image. The Image is 150.dp wide and is only composed when adaptiveIcon is not null, so a handler there would miss most of the screen and sometimes not exist at all. I pass a null indication, because a ripple across the whole splash just before it disappears would look like a glitch. This clickable overload takes an interactionSource as well, which I create inside remember so that recomposition does not replace it.

The tap introduces a second caller that can race with the timed one. If the user taps after 300 ms, openNextActivity starts MainActivity and calls finish(), but finish() does not dispose the composition immediately. The effect could still wake up at 1000 ms and start MainActivity again. I therefore return from openNextActivity when isFinishing is already true. The framework sets that state as soon as finish() is called, so a separate boolean field would only duplicate it. Two quick taps are covered by the same check.

That check has one further consequence. If the activity is already finishing for another reason, for example because the user pressed back during the wait, a late call no longer brings up the next screen. I consider that correct, since the user has just left the app. openNextActivity keeps its name and signature, and the generated members injector for IntroActivity is unaffected because no injected field changes.

The link condition has to agree with what is forwarded. If the effect and openNextActivity each had their own reading of the extra, they could drift apart, so both go through articleUrlFromIntent, which returns intent.extras?.getString("ARTICLE_URL"). The effect asks shouldWaitOnIntro, which is true only when showOnBoarding is false and that link is null. An empty string still counts as a link, exactly as in the null check that decides about the extra for MainActivity today.

Take a start with showOnBoarding false and ARTICLE_URL set to "article-42". Under the present lines the effect waits 1000 ms, and then MainActivity starts with that extra. Under the new lines shouldWaitOnIntro returns false, so MainActivity starts without the delay and with the same extra. With no extras and no tap, both versions wait 1000 ms and start MainActivity without an extra. With no extras and a tap at 300 ms, the present lines ignore the tap, whereas the new ones open MainActivity at that moment, and the later timed call returns early.

When showOnBoarding is true, there is no delay today, and that remains so whether or not a link is present; a link does not change which screen opens. The self-drawn splash is the only place with a wait, so the branch that holds the system splash needs no new exit. One thing still has to be checked: the second probably also gives early data requests a head start, so I would confirm that the main screen copes with being opened sooner. The comments on the effect and the class overview have to mention the new exits too, or the one on the effect would describe a wait that no longer always happens.

A test should run below Android S with a controlled clock. It should pin down that a plain start opens MainActivity only after 1000 ms, that a start with ARTICLE_URL opens it without advancing the clock and keeps the extra, and that a tap opens it early. For the tap case it should then advance past 1000 ms and check that exactly one activity was started, because that is the assertion that protects the isFinishing check. A case with showOnBoarding true should confirm that onboarding still opens at once.

@@ -3,9 +3,11 @@
  * onCreate reads flags from SharedPreferences, starts the breaking-news and section requests, then
  * sets Compose content that records a screen view. That content then either draws the launcher
  * icon itself (before Android S) or holds the system splash screen, and in both cases calls
- * openNextActivity, which starts onboarding or MainActivity and finishes this activity. The class
- * is also registered as a CleverTap push listener: a clicked notification carrying a deep link
- * opens ArticleDetailActivity above MainActivity.
+ * openNextActivity, which starts onboarding or MainActivity and finishes this activity. The
+ * self-drawn splash waits a moment before opening MainActivity, unless an article link came with
+ * the intent, and a tap ends the wait early. The class is also registered as a CleverTap push
+ * listener: a clicked notification carrying a deep link opens ArticleDetailActivity above
+ * MainActivity.
  */
 package net.renvivex.android.bo.activity.ui.landingpage
 
@@ -20,10 +22,13 @@
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.asImageBitmap
@@ -162,7 +167,16 @@
               ResourcesCompat.getDrawable(resources, R.mipmap.ic_launcher, theme)
                 .let { it as? AdaptiveIconDrawable }
             Box(
-              modifier = Modifier.fillMaxSize().background(color = newsBlue01Color),
+              // A tap anywhere on the splash skips the rest of the wait. There is no ripple, since
+              // the screen is about to go away.
+              modifier =
+                Modifier.fillMaxSize()
+                  .background(color = newsBlue01Color)
+                  .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = null,
+                    onClick = { openNextActivity() },
+                  ),
               contentAlignment = Alignment.Center,
             ) {
               adaptiveIcon?.apply {
@@ -174,11 +188,12 @@
                 )
               }
             }
-            // Keyed on Unit, so it starts once when it enters composition. It waits 1000 ms before
-            // opening MainActivity, while onboarding opens at once.
+            // Keyed on Unit, so it starts once when it enters composition. It waits
+            // INTRO_DELAY_MILLIS before opening MainActivity, while onboarding and a start with an
+            // article link go on at once.
             LaunchedEffect(Unit) {
-              if (!showOnBoarding) {
-                delay(timeMillis = 1000)
+              if (shouldWaitOnIntro()) {
+                delay(timeMillis = INTRO_DELAY_MILLIS)
               }
               openNextActivity()
             }
@@ -193,7 +208,21 @@
     }
   }
 
+  /**
+   * The article link this activity was started with, or null. Only a String extra under
+   * ARTICLE_URL counts.
+   */
+  private fun articleUrlFromIntent(): String? = intent.extras?.getString("ARTICLE_URL")
+
+  /** True when the self-drawn splash should stay for a moment before MainActivity opens. */
+  private fun shouldWaitOnIntro(): Boolean = !showOnBoarding && articleUrlFromIntent() == null
+
   fun openNextActivity() {
+    // A tap and the timed call can both get here. finish() below makes isFinishing true, so only
+    // the first of them starts a screen.
+    if (isFinishing) {
+      return
+    }
     if (showOnBoarding) {
       startActivity(
         Intent(
@@ -202,10 +231,8 @@
         ),
       )
     } else {
-      val bundle: Bundle? = intent.extras
-      // Only a String extra under ARTICLE_URL is forwarded. Without one, MainActivity starts with
-      // no extras.
-      val articleUrl = bundle?.getString("ARTICLE_URL")
+      // Without an article link, MainActivity starts with no extras.
+      val articleUrl = articleUrlFromIntent()
       val mainIntent =
         if (articleUrl != null) {
           Intent(this, MainActivity::class.java).apply {
@@ -245,5 +272,8 @@
 
   private companion object {
     private const val KEY_FIRST_RUN = "first_run"
+
+    // How long the self-drawn splash stays when nothing ends it earlier.
+    private const val INTRO_DELAY_MILLIS = 1000L
   }
 }
